Jumping toward a clicked spot can turn into a timeline that never stops. If the control's bounds are equal, or the target proportion is NaN, the "has the value passed the target" test can never become true. The handler then keeps firing every 200 ms until something else stops it. In those cases the repeated jump should not start at all, and a running one should end as soon as the position can no longer be measured.

startJumpTo computes upDown by comparing the target proportion with the current position, (ga() - da()) / (ca() - da()). handleJumpTo repeats that comparison on every frame and stops only when the answer differs from upDown. The arithmetic is plain double division, so when ca() equals da() the position is NaN (0/0) or an infinity, and every comparison against NaN is false. Take da() = ca() = 50 and ga() = 50 with a target of 0.5. Today upDown is 0.5 > NaN, which is false. Each frame then evaluates false == false, which is true, so it calls Y9(0.5) again. The timeline was created with L(-1) and never ends. The same happens whenever the proportion itself is NaN, because proportion > anything is false. While that timeline is set, startJumpTo also refuses every later request, since it returns early when timeline is not null.

The method right above, jumpTo, already treats this family of inputs as "nothing to do": it checks the computed value for NaN and leaves the control alone. I follow the same convention. When the target is NaN, or the current position is NaN or infinite, startJumpTo returns without building a timeline. I considered throwing IllegalArgumentException for a NaN proportion. The single-shot jumpTo quietly ignores such input, though, and a caller that derives the proportion from a zero-sized track would suddenly get an exception from a key or mouse path. Silently declining is the consistent choice. I put the guard after the existing U3() call so that step happens exactly as it does for jumpTo.

The bounds can also collapse while a timeline is already running. handleJumpTo therefore checks the measured position again on every frame and stops when it is no longer finite, instead of falling into the comparison that can never flip. To keep both places in step, the position formula moves into one small private static helper. startJumpTo and handleJumpTo then measure the same thing in the same way, and the doc comments on both methods now state the new early-return and stop conditions.

In the example above, after the change startJumpTo(0.5) with da() = ca() = 50 returns immediately. The timeline field stays null, Y9 is not called even once, and a later jump is not blocked. A normal case is unaffected. With da() = 0, ca() = 100, ga() = 30 and a target of 0.5, the position is 0.3, upDown is true, Y9(0.5) runs immediately and on each frame, and the timeline stops once the position passes 0.5, exactly as before.

A test should pin down four cases. First, startJumpTo on a control with equal bounds leaves timeline null and never calls Y9. Second, startJumpTo(Double.NaN) does the same. Third, a running jump whose bounds are made equal stops on its next frame. Fourth, the 0..100 case above still behaves as described. No caller has to change, and nothing outside the jump-to path is touched.

@@ -189,7 +189,8 @@
     /**
      * Does nothing while any timeline is active. upDown records whether the target lies above the
      * current position, measured as (ga() - da()) / (ca() - da()); for example, 30 on a range of
-     * 0..100 gives 0.3, so a target of 0.5 yields true.
+     * 0..100 gives 0.3, so a target of 0.5 yields true. Also does nothing when proportion is NaN
+     * or the position cannot be measured because ca() equals da().
      */
     public void startJumpTo(final double proportion) {
         if (timeline != null)  return;
@@ -197,8 +198,13 @@
         if (!slider.v2() && slider.u2()) {
             slider.U3();
         }
-        final boolean upDown = (proportion >
-            (slider.ga() - slider.da()) / (slider.ca() - slider.da()));
+        final double position = currentProportion(slider);
+        if (Double.isNaN(proportion) || Double.isNaN(position) || Double.isInfinite(position)) {
+            // Without a measurable target and position the handler could never see the target
+            // change sides, and the timeline would repeat forever.
+            return;
+        }
+        final boolean upDown = proportion > position;
         final ActionHandler<ActionEvent> handler = event -> handleJumpTo(proportion, slider, upDown, event);
         timeline = new Timeline();
         timeline.L(-1);
@@ -211,15 +217,17 @@
     /**
      * Keeps passing proportion to Y9 while the target stays on the same side it started on. For
      * example, with upDown true and a target of 0.5, a position reaching 0.6 makes the test false
-     * and stops the timeline.
+     * and stops the timeline. The timeline also stops once the position can no longer be measured.
      */
     private void handleJumpTo(final double proportion,
                                       final g slider,
                                       final boolean upDown,
                                       final ActionEvent ae) {
+        final double position = currentProportion(slider);
         final boolean stop;
-        if (upDown == proportion >
-            (slider.ga() - slider.da()) / (slider.ca() - slider.da())) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            stop = true;
+        } else if (upDown == proportion > position) {
             slider.Y9(proportion);
             stop = false;
         } else {
